The notification triggers on the debug screen ask for their worker to run at once. That makes it awkward to check how a notification looks when the app is in the background or the device is locked, because it can arrive while the debug screen is still open. Let the screen choose a short wait, in seconds, that applies to the test notification and the practice reminder, and let it read the current choice back. Out-of-range values should be pulled into a sensible range of at most five minutes. With nothing chosen, both triggers must behave as they do today.

Both notification triggers build their request in the same way: a `OneTimeWorkRequest.Builder` for the worker class, followed straight away by `build()`, then handed to `workManager.enqueue`. Nothing on the request says when it should start, so WorkManager is free to run it immediately. For most debug actions that is what one wants, but for notifications it gets in the way. The interesting cases are the app in the background, the screen locked, or another app in front, and whoever taps the button has little time to get there before the worker runs.

WorkManager already has the right tool, an initial delay on the request. The alternative that the code suggests is to make real use of `viewModelScope`, which today serves only as the receiver of `run`: launch a coroutine, wait, then enqueue. I reject that because the scope is cancelled when the view model is cleared. Leaving the debug screen is part of what the tester wants to do, so the wait could be lost at the very moment it matters. With an initial delay the request is enqueued right away and WorkManager owns the waiting.

The next question is where the delay comes from. A parameter on each trigger method would work for plain calls, but it changes the signatures, and any place that passes a trigger as a method reference would then need checking. `NotificationDebugColumnContent` takes this view model as a parameter and probably wires the triggers to buttons. So I keep the methods without parameters and hold the delay as state in the view model. The constructor stays as it is too, which matters because the generated factory passes it a fixed set of arguments.

The state is a private `MutableStateFlow` starting at `0L`, with a read-only `StateFlow` named `notificationDelaySeconds` for the screen. A flow suits a view model that already gets its profile from `observePrivateProfile()`, and it lets a control redraw when the value changes. The screen needs to see the stored value and not only what it sent, because the two can differ once the range is applied. I do not store the choice through `preferenceProvider`: this is a throwaway debugging aid, and a delay that survives a restart would surprise the next person who presses the button.

The setter, `setNotificationDelay`, holds its input between zero and `MAX_NOTIFICATION_DELAY_SECONDS`, which is 300. A negative wait has no meaning, so it becomes zero. The upper limit guards against a slip of the finger: WorkManager keeps its requests beyond the life of the process, so an accidental wait of many hours would produce a puzzling notification long after the session. I prefer pulling the value into range over throwing, since crashing a debug screen on a typing mistake helps nobody.

Take a tester who wants ten seconds to lock the phone. Under the present lines there is no way to say so, and `triggerTestNotification()` enqueues a request with no wait. Under the new ones, `setNotificationDelay(10)` puts 10 in the flow, and the same trigger builds its request with `setInitialDelay(10, TimeUnit.SECONDS)`. Passing 3600 stores 300, and passing -5 stores 0. If the setter is never called the triggers pass 0, which is the delay a request has anyway, so the default behaviour does not move.

The delay is read when a trigger is called, so each request keeps the value it was built with. Choosing 30, triggering, then choosing 0 and triggering again gives two requests, the second of which may well run first. That fits the existing rule, stated in the header comment, that every call adds a new request and replaces nothing. The delay is also a minimum and not an appointment: the system may start the worker somewhat later, which is fine for this purpose.

I limit the setting to the two triggers that are about notifications. The header also names `EnsurePracticeReminderWorker` and `SyncWorker`, and neither has the same need to get the app out of sight first. The name of the state says notification for that reason, and the header comment has to mention the wait, since it describes how the requests are set up.

A test should pin down the default of zero, the stored values for 10, 3600 and -5, and the initial delay on the request that reaches a mocked `WorkManager`, for both notification triggers. It should also confirm that changing the delay after a trigger enqueues nothing further. The screen still needs a control that calls the setter; until it has one, users of the debug screen see no difference.

@@ -4,7 +4,8 @@
  * and each one enqueues a single one-off WorkManager request for one worker class:
  * TestNotificationsWorker, PracticeReminderWorker, EnsurePracticeReminderWorker or SyncWorker. The
  * requests carry no constraints or input data, and each call adds a new request rather than
- * replacing a pending one.
+ * replacing a pending one. The two notification triggers put an initial delay on their request,
+ * which the screen can set and which is zero by default; the other two never ask for a delay.
  */
 package xyz.calvevan.ui.profile
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import xyz.calvevan.background.EnsurePracticeReminderWorker
 import xyz.calvevan.background.PracticeReminderWorker
 import xyz.calvevan.background.SyncWorker
@@ -34,12 +39,30 @@
     val currentChallenge = dailyChallengeRepository.observeLatestChallenge()
     val loggedInUser = userRepository.observePrivateProfile()
 
+    private val _notificationDelaySeconds = MutableStateFlow(0L)
+
+    /**
+     * Seconds that a notification trigger waits before its worker may run. Zero asks for no wait.
+     * The value is read when a trigger is called, so requests already enqueued keep their delay.
+     */
+    val notificationDelaySeconds: StateFlow<Long> = _notificationDelaySeconds.asStateFlow()
+
+    /**
+     * Sets the delay for later notification triggers. Values outside the range from zero to
+     * [MAX_NOTIFICATION_DELAY_SECONDS] are moved to the nearest end of it.
+     */
+    fun setNotificationDelay(seconds: Long) {
+        _notificationDelaySeconds.value = seconds.coerceIn(0L, MAX_NOTIFICATION_DELAY_SECONDS)
+    }
+
     fun triggerTestNotification() {
         // run only uses the scope as the receiver of the block, so enqueue is called directly on
         // the calling thread and no coroutine is launched.
         viewModelScope.run {
             workManager.enqueue(
-                OneTimeWorkRequest.Builder(TestNotificationsWorker::class.java).build()
+                OneTimeWorkRequest.Builder(TestNotificationsWorker::class.java)
+                    .setInitialDelay(notificationDelaySeconds.value, TimeUnit.SECONDS)
+                    .build()
             )
         }
     }
@@ -47,7 +70,9 @@
     fun triggerPracticeNotification() {
         viewModelScope.run {
             workManager.enqueue(
-                OneTimeWorkRequest.Builder(PracticeReminderWorker::class.java).build()
+                OneTimeWorkRequest.Builder(PracticeReminderWorker::class.java)
+                    .setInitialDelay(notificationDelaySeconds.value, TimeUnit.SECONDS)
+                    .build()
             )
         }
     }
@@ -72,4 +97,12 @@
      * Taken from the preference provider when the view model is built and exposed unchanged.
      */
     val suppressPermissionCheck = preferenceProvider.suppressNotificationPermission
+
+    companion object {
+        /**
+         * Five minutes. WorkManager keeps requests after the app is closed, so a mistyped delay
+         * must not leave a notification waiting for hours.
+         */
+        const val MAX_NOTIFICATION_DELAY_SECONDS = 300L
+    }
 }
